The base class can send a configured message to one recipient, but it has no way to announce something to the whole server. Any server-wide notice, such as an elimination or a change to someone's hearts, needs its own loop over online players. Nothing keeps such a loop consistent with single messages, and there is no easy way to limit it to players with a permission or to copy it to the console.

Add a helper that sends a configured message to every online player. It should optionally take a permission that limits which players receive it, and should also copy the message to the console. Server owners should be able to turn that console copy off in settings.yml, with it on by default.

Today the only messaging entry point is `message(CommandSender sender, String key, Map<String, String> values)`, plus a two-argument overload that passes `Map.of()`. It reads `messages.<key>` from the settings. If that text is null or empty it does nothing. Otherwise it joins `prefix()` in front, applies the values, runs the result through `Text.chat` and hands it to exactly one sender. That suits replies to a command or a notice to a killer or victim. An announcement meant for everybody has no matching entry point, so every such notice has to walk the online players on its own.

Such hand-written loops are where inconsistencies creep in. One might forget the console, and another might check a permission in a slightly different way. A third might format the text once and push it out directly, skipping whatever `message` does. That last risk matters here. The concrete plugin class overrides `message(CommandSender, String, Map)` as a public method, and part of its messaging reads `messages.<key>` as a string list via `getStringList`. So what "send this key" means is partly decided by the subclass, not only by the lines in this base class.

For that reason the new helper does not format anything itself. It picks the recipients and calls `message(recipient, key, values)` for each of them. Virtual dispatch means the subclass override is used whenever one exists. List-valued keys, prefix handling and the empty-text switch-off therefore behave exactly as they do for a single recipient. I also avoid checking `config.yaml().getString("messages." + key, "")` up front to skip the loop early. A key stored as a list could well read as empty through `getString`, and an early exit would wrongly silence it. Asking once per recipient costs a few lookups, which is negligible next to sending chat packets.

I considered formatting the text once and calling `sendMessage` on each recipient. It looks cheaper, but it would bypass the override for the reason above. Building the recipient list with `Bukkit.broadcastMessage` or `Bukkit.broadcast(text, permission)` has the same problem, because those take an already-built string. Looping over `Bukkit.getOnlinePlayers()` keeps the routing through `message`. The file already depends on the Bukkit API, so the only new imports are `org.bukkit.Bukkit` and `org.bukkit.entity.Player`.

The shape is a three-argument `messageAll(key, permission, values)`. A `null` permission means every online player, and any other value is tested with `player.hasPermission`. Two shorter overloads pass `null`, one of them with `Map.of()`, mirroring the two existing `message` overloads. The overloads differ in arity, so `messageAll(key, null, values)` cannot be ambiguous. After the players, the console gets its own call through `Bukkit.getConsoleSender()`. That call is governed by a top-level `broadcast-to-console` setting read with `getBoolean` and a default of `true`. An existing settings.yml without the key therefore gets console copies, and nothing already stored has to change. The console copy does not pass through the permission filter. The console holds every permission anyway, and a log entry of the announcement is useful no matter which players were meant to see it.

Edge cases. With no players online, the loop does nothing and only the console line is sent, if enabled. If the key is missing or empty, each call to `message` returns silently, so nothing reaches anyone, the console included. A permission string that no player holds sends only to the console. `Bukkit.getOnlinePlayers()` must be read on the main thread, so the Javadoc says the helper belongs there, just like the rest of the Bukkit API it touches. The `message` Javadoc currently says only that empty text sends nothing. I extend it to note that `messageAll` goes through it, so an override covers broadcasts too. That matters to anyone overriding it later.

An example. Say `prefix` is `&8[LS] `, `messages.eliminated` holds a one-line text using a player placeholder, and the values map has that placeholder set to `Steve`. Two players are online, one of whom lacks `lifesteal.notify`. Under the present lines a caller has to loop by hand. Under the new lines, `messageAll("eliminated", "lifesteal.notify", values)` sends the prefixed, coloured line to the one player holding the permission and to the console. Calling `messageAll("eliminated", values)` reaches both players and the console. With `broadcast-to-console: false`, the same calls reach only the players. If `messages.eliminated` is set to an empty string, every call sends nothing at all.

Nothing existing changes behaviour. The `message` overloads, `prefix()`, `loadSettings()` and the start and stop path keep their code. No existing name is renamed. The new methods are protected, so subclasses can adopt them gradually. Any hand-written loop in the plugin class probably stays correct until someone chooses to replace it.

A test should pin down several things with a mocked server holding two players, one of them lacking the permission. With a permission, only the permitted player gets the line. With `null`, both players get it. The console gets it unless `broadcast-to-console` is false. An empty message key produces no sends at all. A subclass override of `message` should be invoked once per recipient, which proves the routing goes through it.

@@ -7,7 +7,9 @@
 import net.beltaza.lifesteal.lib.platform.Startup;
 import net.beltaza.lifesteal.lib.text.Text;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
  * onEnable and onDisable are final, so settings are always loaded before start() runs, and stop()
@@ -69,7 +71,10 @@
         return prefix == null ? "" : prefix;
     }
 
-    /** Looks up a message and sends it - empty text sends nothing. */
+    /**
+     * Looks up a message and sends it - empty text sends nothing. messageAll() sends through this
+     * method once per recipient, so an override here also covers server-wide messages.
+     */
     protected void message(CommandSender sender, String key, Map<String, String> values) {
         String text = config.yaml().getString("messages." + key, "");
         // A missing or empty message key switches that message off instead of sending a blank
@@ -84,4 +89,35 @@
     protected void message(CommandSender sender, String key) {
         message(sender, key, Map.of());
     }
+
+    /**
+     * Sends a message to every online player, and to the console unless broadcast-to-console is
+     * false. Must be called on the main thread.
+     */
+    protected void messageAll(String key, Map<String, String> values) {
+        messageAll(key, null, values);
+    }
+
+    protected void messageAll(String key) {
+        messageAll(key, null, Map.of());
+    }
+
+    /**
+     * Like messageAll(key, values), but only players with the given permission get the message. A
+     * null permission means every online player. The console copy does not depend on the
+     * permission.
+     */
+    protected void messageAll(String key, String permission, Map<String, String> values) {
+        // Each recipient goes through message(), so empty keys stay silent and overrides apply.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (permission == null || player.hasPermission(permission)) {
+                message(player, key, values);
+            }
+        }
+
+        // A missing setting keeps the console copy on.
+        if (config.yaml().getBoolean("broadcast-to-console", true)) {
+            message(Bukkit.getConsoleSender(), key, values);
+        }
+    }
 }
